The promo tests leave several outcomes unchecked. A missing promo only surfaces as a NullPointerException inside the click helper. Nothing confirms that a button closes the dialog, that Yes sends exactly one request, or that Later sends none. The in-app browser test never checks which screen the intent targets. The reset of counting is only tested after Yes. These tests should fail with clear messages for each of these cases, and they should cover Later on its own, followed by a fresh count. Otherwise regressions in the promo flow can pass unnoticed.

The tests drive the promo through two helpers. `returnUntilPromo` pauses and resumes the launcher up to a given number of times and returns the first `AlertDialog` that is showing, or null. `click` performs a button click and idles the main looper so the listener has acted. The first test finds the promo within three returns and checks its message. It clicks Yes, polls until the server has a promo request, and checks that the first request is `/promo/accept/?`. Then it shows that two further returns give nothing and a third gives the promo again. It clicks Later there and checks the view intent. The second test changes `quest.negative_action` to 2 before launch, clicks Later, reads the `link` extra, builds a `BrarorelActivity` from that intent and checks the URL its WebView loaded.

The first gap is how failures read. Only the `assertNull(returnUntilPromo(launcher, 2))` call uses the null result on purpose. Everywhere else the result goes straight to `click` or `findViewById`. Suppose the promo fails to appear after the single return in `click(returnUntilPromo(launcher, 1), DialogInterface.BUTTON_NEGATIVE)`. Today that surfaces as a NullPointerException from `dialog.getButton` inside `click`, which says nothing about promos. I want a small companion helper that calls `returnUntilPromo` and asserts the result is not null, with a message that names the number of returns. With it, the same case fails with "no promo within 1 returns". I keep `returnUntilPromo` itself as it is, because the assertNull check depends on it returning null, and its comment says so.

I could instead make `returnUntilPromo` assert internally and add a separate probe for the null case. That would change the meaning of a helper whose comment explicitly describes the null contract. A second thin helper keeps both intents readable at the call sites. The call sites that expect a promo switch to the asserting helper. The one that expects none keeps the raw one.

The second gap is what a click leaves behind. `click` idles the looper but never checks that the dialog closed. That matters for more than tidiness. `returnUntilPromo` returns the latest dialog if it is showing, so a promo that stayed open after a click would be handed back on the next return as if it were a new promo. The counting checks would then pass for the wrong reason. Asserting `isShowing()` is false right after the idle pins this down for both buttons. AlertDialog buttons dismiss through a message on the main looper, which is why the check has to follow `Screen.idle(0)` and not precede it.

The third gap is request counting. After Yes, the test waits until the list is non-empty and reads element 0. A Yes that fired two requests would still pass. So would a Later that also sent something, since nothing looks at the list after the Later click. I add a size check of exactly 1 right after the wait. I also repeat it after the Later click and its intent assertions, with a message saying Later sends nothing. Example: if Later posted a second request, the present lines pass, while the new lines fail with expected 1 but was 2. Waiting for a non-empty list and then checking the size is not perfectly race-free against a late duplicate. Still, it catches the synchronous and near-synchronous cases, and it never loosens the existing check.

The browser test checks the extra but not where the intent points. It then builds `BrarorelActivity` from that intent by hand, so an intent aimed at some other screen would still produce a passing WebView assertion. The intent is probably explicit, since the test treats it as the browser's launch intent. I assert that its component class name equals `BrarorelActivity.class.getName()`. I also check that no promo request was recorded, since this Later variant should not talk to the server either.

The last gap is coverage of the order of buttons. Counting is only shown to restart after Yes. In the first test, Later is only clicked as the second promo, after a request already exists, so "Later sends nothing" cannot be separated there from the earlier Yes. A new test clicks Later on the very first promo. It checks the view intent action and that the request list is empty. Then it expects nothing within two returns, a promo on the next one, and Yes on that promo to produce exactly one `/promo/accept/?` request. The existing comment says counting starts again after the promo, which probably means after showing, whatever the button. This test makes that explicit for Later.

Edge cases are mostly about the first promo. The comment in the first test notes that returns counted before registration brought the config may count, hence "3 at most". The new test keeps that by allowing up to three returns for its first promo too. It only demands exact counts after a promo has shown, where the existing test already relies on exact counting.

The `waitFor` in the new test uses the same label and ten-unit bound as the existing one, so its behaviour on timeout matches. The empty-list check right after Later needs no wait. There is nothing to wait for, and asserting absence with a poll would only slow the test without making it stronger.

Some other places need to change with this. The imports gain `assertFalse`, `assertNotNull` and `assertTrue`. The file's header comment lists what the tests check, so it has to mention the closing of the dialog, the request counts and the target screen. The first test's two `returnUntilPromo` calls that expect a dialog move to the asserting helper. The browser test's call does too.

What the new test should pin down, in one run, is this: Later on a first promo yields a view intent and zero requests. Two returns later there is still no dialog. The third return shows the promo, and Yes there yields exactly one request, `/promo/accept/?`. Under the present file none of this is checked, because Later is never the first button under the default setting. Under the new lines a regression that skips the reset after Later fails at the assertNull. A regression where Later records a request fails at the empty-list assertion.

No production behaviour, server setting or helper outside this class changes. `SettingsTest.launch`, `Screen.idle`, `Screen.waitFor` and `server.getPromoRequests()` are used exactly as the file already uses them. Every existing assertion stays, and several become stricter.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the promo dialog and the in-app browser. Each test takes a fresh app
  * server, starts the launcher through SettingsTest.launch, then pauses and resumes it until the
- * dialog shows. The tests check the positive button's server request, the negative button's view
- * intent, and, with one server setting changed, the browser screen that loads the link.
+ * dialog shows. The tests check the positive button's single server request, the negative button's
+ * view intent and its silence towards the server, that both buttons close the dialog, that counting
+ * starts again after either button, and, with one server setting changed, the browser screen that
+ * the intent targets and the link it loads.
  */
 package com.brarorel.core.settings;
 
@@ -30,7 +32,10 @@
 import appserver.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** E3 the promo dialog (config from the registration's quest: 3 events, Yes = GET, Later = link) and E4 the in-app browser. */
@@ -60,32 +65,44 @@
 		return null;
 	}
 
+	/** Like returnUntilPromo, but fails with a clear message when no promo shows within the given returns. */
+	private static AlertDialog promoWithin(ActivityController<MainActivity> launcher, int times) {
+		AlertDialog promo = returnUntilPromo(launcher, times);
+		// A plain null would only fail later, as a NullPointerException at its first use.
+		assertNotNull("no promo within " + times + " returns", promo);
+		return promo;
+	}
+
 	/** Clicks a dialog button; the dialog calls its listener through the main looper. */
 	private static void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		// Without idling here, the assertions after a click would run before the listener had
 		// acted.
 		Screen.idle(0);
+		// Both buttons close the dialog; one still showing would be returned as the next promo.
+		assertFalse("the promo stays open after a click", dialog.isShowing());
 	}
 
 	@Test
 	public void promoShowsAfterTheRequiredEventsAndItsButtonsAct() {
 		ActivityController<MainActivity> launcher = SettingsTest.launch(server);
 		// Returns counted before this registration brought the config may count: 3 at most.
-		AlertDialog promo = returnUntilPromo(launcher, 3);
+		AlertDialog promo = promoWithin(launcher, 3);
 		assertEquals("Do you like the app? Tell us!", ((TextView) promo.findViewById(android.R.id.message)).getText().toString());
 		click(promo, DialogInterface.BUTTON_POSITIVE);
 		// The request reaches the server off the main thread, so the test polls for it.
 		Screen.waitFor("promo request", 10, () -> !server.getPromoRequests().isEmpty());
+		assertEquals("one click sends one request", 1, server.getPromoRequests().size());
 		assertEquals("/promo/accept/?", server.getPromoRequests().get(0));
 
 		// Counting starts again after the promo: two returns show nothing and the third, below,
 		// shows it, which matches three events.
 		assertNull(returnUntilPromo(launcher, 2));
-		click(returnUntilPromo(launcher, 1), DialogInterface.BUTTON_NEGATIVE);
+		click(promoWithin(launcher, 1), DialogInterface.BUTTON_NEGATIVE);
 		Intent view = shadowOf(launcher.get()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://app.example/", view.getDataString());
+		assertEquals("Later sends nothing to the server", 1, server.getPromoRequests().size());
 	}
 
 	@Test
@@ -94,11 +111,32 @@
 		// screen with a link extra instead of a view intent.
 		server.setSetting("quest.negative_action", "2");
 		ActivityController<MainActivity> launcher = SettingsTest.launch(server);
-		click(returnUntilPromo(launcher, 3), DialogInterface.BUTTON_NEGATIVE);
+		click(promoWithin(launcher, 3), DialogInterface.BUTTON_NEGATIVE);
 		Intent intent = shadowOf(launcher.get()).getNextStartedActivity();
 		assertEquals("http://app.example/", intent.getStringExtra("link"));
+		// Building the browser by hand below would pass for any target, so the target is checked here.
+		assertEquals(BrarorelActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue("Later sends nothing to the server", server.getPromoRequests().isEmpty());
 		BrarorelActivity browser = Robolectric.buildActivity(BrarorelActivity.class, intent).setup().get();
 		// The WebView shadow records the last URL it was asked to load.
 		assertEquals("http://app.example/", shadowOf((WebView) browser.findViewById(ViewIds.wvBrarorel)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void laterSendsNothingAndCountingStartsAgain() {
+		ActivityController<MainActivity> launcher = SettingsTest.launch(server);
+		// Later comes first here, so any promo request afterwards could only come from Yes.
+		click(promoWithin(launcher, 3), DialogInterface.BUTTON_NEGATIVE);
+		Intent view = shadowOf(launcher.get()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertTrue("Later sends nothing to the server", server.getPromoRequests().isEmpty());
+
+		// Counting starts again after Later as it does after Yes: two returns show nothing and the
+		// third shows the promo, whose Yes is then the first request.
+		assertNull(returnUntilPromo(launcher, 2));
+		click(promoWithin(launcher, 1), DialogInterface.BUTTON_POSITIVE);
+		Screen.waitFor("promo request", 10, () -> !server.getPromoRequests().isEmpty());
+		assertEquals("one click sends one request", 1, server.getPromoRequests().size());
+		assertEquals("/promo/accept/?", server.getPromoRequests().get(0));
+	}
 }
